The privacy links, the ad configuration and the ad event rules are each requested during startup and never again. If one of those requests fails, the app runs without current values until the process is killed. A process that stays alive for days keeps acting on old ones. When the app returns to the foreground, it should fetch again whatever failed or is more than a few hours old, without repeating a request within a minute. A failed ad configuration request must leave the last good configuration in force. Startup must still wait for its own requests.

Three pieces of remote configuration are loaded here: the privacy-policy links, the ad options held in AuditManager.adOptionInfo, and the event rules that queryEventOpList loads. The first is requested in a coroutine that initLibraries starts, the other two in the parallel jobs of afterAgreePolicy. In all three, a failure ends in an onFailure that writes a log line, and nothing at those places arranges another attempt.

That suits a process that starts, succeeds and dies soon. It does not suit a start made with no network, where the one attempt is wasted and the ad options end up as null. It does not suit a process that lives for days either, because a rule changed on the server reaches it only if startup runs again.

The ad options have a second problem that matters as soon as anything is fetched twice. The present job assigns the outcome of getOrNull straight to AuditManager.adOptionInfo, so a failure writes null over whatever was there. On a first start that probably replaces null with null. On a later refresh it would discard a working configuration because of one bad connection, so the assignment has to move into the success path before any refresh is safe.

The natural moment to refresh is onForeground. It already does work on every return, resetting the values in activityFlags, and it is when the user is about to act on the configuration. A periodic timer would be the other candidate, but it would send requests while nobody is using the app. A retry loop inside startup would delay the caller's block, which has to wait for the jobs, and would still do nothing for old values.

Fetching everything on each return would be too much, since people switch between apps constantly. So each configuration gets a small record of when it was last requested and when it last succeeded. A refresh is due when the last request is at least a minute old and there is either no success yet or a success at least four hours old. Three separate records matter, because the ad options can fail while the links succeed, and only the failed one should go out again.

A third state is needed, namely that startup has not yet made its request. The record answers that no refresh is due in that case. This keeps a foreground event arriving early from racing the startup request, and it also keeps the ad request, which sends the device id, from going out from onForeground before afterAgreePolicy has run. The null check on requestedAt covers both without a separate flag.

Startup marks its request synchronously, just before launching the coroutine. I prefer that to marking inside the fetch functions. The ad jobs sit inside a try block, and if something ahead of them throws, the jobs never start. With the mark already made, a return to the foreground a minute later still picks up the missing configuration. If the fetch itself made the mark, that case would look like a startup still to come and would never recover.

Startup itself does not ask whether a refresh is due. It always runs its fetches, and job1 and job3 remain Deferred values passed to awaitAll beside job4, so the waiting is as before. Skipping a fetch there because another one is in flight would let the caller's block run ahead of the configuration. If afterAgreePolicy is called again it simply fetches again, as it does today.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is when most of the age builds up, and it does not jump when the user changes the date. The times live only in memory, so the reset at reboot is harmless. Because the value can be small shortly after boot, zero would be a poor sign for "never", and the two fields are nullable instead.

Take a start at elapsed time 10,000 ms where the ad options request fails, and a return to the foreground at 200,000 ms. Under the present lines adOptionInfo is null and the return does nothing about it. Under the new ones the last request is 190,000 ms old, above the 60,000 ms gap, and there is no success on record, so a request goes out. Had the user come back at 40,000 ms, the age would be 30,000 ms and nothing would be sent.

Now suppose the request at 10,000 ms succeeds almost at once. A return after about three hours, at 10,800,000 ms, is below the limit of 14,400,000 ms and sends nothing. A return at 18,000,000 ms is past it and fetches again. If that fetch fails, adOptionInfo keeps the value from startup, the success time stays old, and the next return at least a minute later tries once more.

What counts as success differs slightly. For the links I record it only when the response carries data, since an answer without data applies nothing and should not silence the refresh for four hours. For the event rules I record it when queryEventOpList returns without throwing. If it reports some failures in another way, those would be taken for success, and that still has to be checked. With no adManager there is nothing to ask, so nothing is recorded.

The claim checks the times and marks the new request in one synchronized step, because the marks come from background coroutines as well as from the foreground callback. A request that takes longer than a minute can still overlap with a later one. Both would store the server's current answer, so I accept that. Auto login stays a startup step only, as it concerns the session and not configuration. NFCApplication overrides initLibraries and initAdPlugin and calls super in each, so the marks are made on its path too, and no public signature changes.

A test should pin down the record first: not due before startup has made its request, not due inside the minute, due after a minute without success, not due under four hours after a success, due from four hours on, and a second claim straight after the first refused. Above that, one test should make getAdOptionInfo fail after a success and confirm that adOptionInfo still holds the earlier value. Another should confirm that the block given to afterAgreePolicy runs only after the startup fetches have finished.

@@ -6,8 +6,9 @@
  * exclusion list. The splash, or else the first resumed activity, leads to afterAgreePolicy: it
  * checks the signing certificate, restores the auth header, installs the crash handler, starts
  * analytics and the ad SDK, fetches ad and event configuration in parallel, and finally runs the
- * caller's block on the main thread. The lifecycle callbacks read and write the instance fields
- * backgroundSince, splashShown and pendingAutoSize.
+ * caller's block on the main thread. Each return to the foreground requests again the links and
+ * configurations that failed to load or have grown old. The lifecycle callbacks read and write the
+ * instance fields backgroundSince, splashShown and pendingAutoSize.
  */
 package ahzy.lib
 
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
@@ -116,6 +118,14 @@
     var pendingAutoSize = false
 
     /**
+     * One record per remote configuration, so that a failure of one does not cause the others to
+     * be requested again.
+     */
+    private val privacyLinkFreshness = ConfigFreshness()
+    private val adOptionFreshness = ConfigFreshness()
+    private val eventOpsFreshness = ConfigFreshness()
+
+    /**
      * Resolved from Koin on first read, so it must not be read before startKoin in onCreate has
      * run.
      */
@@ -218,6 +228,8 @@
             activityFlags.value.keys.forEach {
                 activityFlags.value[it] = true
             }
+            // Runs in the background; what it loads is in force from the moment it arrives.
+            refreshStaleConfig()
         }
 
     }
@@ -250,6 +262,8 @@
     open fun initLibraries() {
         // Computed once and shared by the link request and UMConfigure.preInit.
         val channel = CommonLib.getChannel(this)
+        // Marked before the coroutine starts, so an early onForeground does not request them too.
+        privacyLinkFreshness.markRequested()
         // 获取网络隐私链接
         GlobalScope.launch {
             // 先使用缓存的链接
@@ -264,39 +278,7 @@
                 cachedLink.childrenPrivacyPolicy
             }
 
-            val url = "${LinkConfig.scheme}://${LinkConfig.host}:${LinkConfig.port}/product-config/app/ad_op/agreement/link"
-            val params = LinkedHashMap<String, String>()
-            val headers = LinkedHashMap<String, Any>()
-            params["appId"] = "YOUR_APP_ID"
-            params["channel"] = channel
-            params["versionCode"] = (this@AhzyApplication as NFCApplication).getVersionCode().toString()
-            headers["packetSha"] = "YOUR_APP_ID"
-            // Header values such as this Int are turned into strings by mapValues when the request
-            // is sent.
-            headers["versionNum"] = (this@AhzyApplication as NFCApplication).getVersionCode()
-            headers["channel"] = channel
-            val jsonMoshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-            // A null body throws with the HTTP code and message. A body that parses to null throws
-            // at the non-null assertion. Both cases end in onFailure, which only logs.
-            runCatching {
-                val response = KoinJavaComponent.inject<HttpService>(HttpService::class.java).value
-                    .request(url, headers.mapValues { it.value.toString() }, params)
-                response.body()?.string()?.let {
-                    return@runCatching jsonMoshi.adapter(PrivacyPolicyLinkResp::class.java).fromJson(it)!!
-                }
-                throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
-            }.onSuccess { resp ->
-                resp.data?.let { data ->
-                    // 缓存
-                    val json = inject<Moshi>().value.adapter(PrivacyPolicyLink::class.java).toJson(data)
-                    this@AhzyApplication.putPref("sp_privacy_policy_link", json)
-                    LinkConfig.privacyPolicyLink = data.privacyPolicy
-                    LinkConfig.userAgreementLink = data.userAgreement
-                    data.childrenPrivacyPolicy
-                }
-            }.onFailure {
-                Logger.debug("getPrivacyPolicyLink error: ${it.message}")
-            }
+            fetchPrivacyPolicyLink(channel)
         }
 
         // Registered synchronously in onCreate, so the tracker is in place before the first
@@ -368,6 +350,98 @@
             StatisticsSyncJob().run()
         } catch (e: Exception) {
             Logger.error("runStartupTask error: ${e.message}")
+        }
+    }
+
+    /**
+     * Requests the privacy-policy links, applies them and saves them for the next start. A failure
+     * is only logged and leaves the links in force as they are.
+     */
+    private suspend fun fetchPrivacyPolicyLink(channel: String) {
+        val url = "${LinkConfig.scheme}://${LinkConfig.host}:${LinkConfig.port}/product-config/app/ad_op/agreement/link"
+        val params = LinkedHashMap<String, String>()
+        val headers = LinkedHashMap<String, Any>()
+        params["appId"] = "YOUR_APP_ID"
+        params["channel"] = channel
+        params["versionCode"] = (this@AhzyApplication as NFCApplication).getVersionCode().toString()
+        headers["packetSha"] = "YOUR_APP_ID"
+        // Header values such as this Int are turned into strings by mapValues when the request is
+        // sent.
+        headers["versionNum"] = (this@AhzyApplication as NFCApplication).getVersionCode()
+        headers["channel"] = channel
+        val jsonMoshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+        // A null body throws with the HTTP code and message. A body that parses to null throws at
+        // the non-null assertion. Both cases end in onFailure, which only logs.
+        runCatching {
+            val response = KoinJavaComponent.inject<HttpService>(HttpService::class.java).value
+                .request(url, headers.mapValues { it.value.toString() }, params)
+            response.body()?.string()?.let {
+                return@runCatching jsonMoshi.adapter(PrivacyPolicyLinkResp::class.java).fromJson(it)!!
+            }
+            throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
+        }.onSuccess { resp ->
+            // A response without data applies nothing, so it does not count as a success.
+            resp.data?.let { data ->
+                // 缓存
+                val json = inject<Moshi>().value.adapter(PrivacyPolicyLink::class.java).toJson(data)
+                this@AhzyApplication.putPref("sp_privacy_policy_link", json)
+                LinkConfig.privacyPolicyLink = data.privacyPolicy
+                LinkConfig.userAgreementLink = data.userAgreement
+                data.childrenPrivacyPolicy
+                privacyLinkFreshness.markSucceeded()
+            }
+        }.onFailure {
+            Logger.debug("getPrivacyPolicyLink error: ${it.message}")
+        }
+    }
+
+    /**
+     * Requests the ad configuration. Only a successful answer replaces the one in force.
+     */
+    private suspend fun fetchAdOption(channel: String) {
+        runCatching {
+            apiLazy.value.getAdOptionInfo(
+                "YOUR_APP_ID",
+                (this@AhzyApplication as NFCApplication).getVersionCode(),
+                channel,
+                DeviceUtils.getDeviceId(this@AhzyApplication)
+            )
+        }.onSuccess {
+            AuditManager.adOptionInfo = it
+            adOptionFreshness.markSucceeded()
+        }.onFailure {
+            Logger.error("getAdOptionInfo error: ${it.message}")
+        }
+    }
+
+    /**
+     * Requests the event rules. Without an ad manager there is nothing to request.
+     */
+    private suspend fun fetchEventOps() {
+        val adManager = CommonLib.adManager ?: return
+        runCatching {
+            adManager.queryEventOpList()
+        }.onSuccess {
+            eventOpsFreshness.markSucceeded()
+        }.onFailure {
+            Logger.error("queryStoreAdvertisingEventOpList error: ${it.message}")
+        }
+    }
+
+    /**
+     * Requests again each configuration that failed to load or has grown old. Those that startup
+     * has not requested yet are left to startup.
+     */
+    private fun refreshStaleConfig() {
+        val channel = CommonLib.getChannel(this)
+        if (privacyLinkFreshness.claimRefresh()) {
+            GlobalScope.launch { fetchPrivacyPolicyLink(channel) }
+        }
+        if (adOptionFreshness.claimRefresh()) {
+            GlobalScope.launch { fetchAdOption(channel) }
+        }
+        if (eventOpsFreshness.claimRefresh()) {
+            GlobalScope.launch { fetchEventOps() }
         }
     }
 
@@ -451,6 +525,11 @@
         }
         AdCallbackHolder.callback = AdEventListener(this)
 
+        // Marked before the coroutine starts, so that a later return to the foreground makes up for
+        // the requests even if an error keeps them from being sent below.
+        adOptionFreshness.markRequested()
+        eventOpsFreshness.markRequested()
+
         GlobalScope.launch {
             try {
                 // app 第一次启动的时-事件触发
@@ -464,27 +543,10 @@
                 }
 
                 // 请求广告配置
-                val job1 = async {
-                    AuditManager.adOptionInfo = runCatching {
-                        apiLazy.value.getAdOptionInfo(
-                            "YOUR_APP_ID",
-                            (this@AhzyApplication as NFCApplication).getVersionCode(),
-                            channel,
-                            DeviceUtils.getDeviceId(this@AhzyApplication)
-                        )
-                    }.onFailure {
-                        Logger.error("getAdOptionInfo error: ${it.message}")
-                    }.getOrNull()
-                }
+                val job1 = async { fetchAdOption(channel) }
 
                 // 请求轨道事件配置
-                val job3 = async {
-                    runCatching {
-                        CommonLib.adManager?.queryEventOpList()
-                    }.onFailure {
-                        Logger.error("queryStoreAdvertisingEventOpList error: ${it.message}")
-                    }
-                }
+                val job3 = async { fetchEventOps() }
 
                 val job4 = async {
                     runCatching {
@@ -515,7 +577,47 @@
         }
     }
 
+    /**
+     * Remembers when one remote configuration was last requested and last loaded. Times come from
+     * elapsedRealtime, which counts sleep and ignores changes of the date.
+     */
+    private class ConfigFreshness {
+        private var requestedAt: Long? = null
+        private var succeededAt: Long? = null
+
+        @Synchronized
+        fun markRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun markSucceeded() {
+            succeededAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true when a new request is due, and marks it as made in the same step. Before
+         * the startup request it is never due.
+         */
+        @Synchronized
+        fun claimRefresh(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastRequest = requestedAt ?: return false
+            if (now - lastRequest < CONFIG_RETRY_GAP_MS) return false
+            val lastSuccess = succeededAt
+            if (lastSuccess != null && now - lastSuccess < CONFIG_MAX_AGE_MS) return false
+            requestedAt = now
+            return true
+        }
+    }
+
     companion object {
+
+        // Shortest time between two requests for the same configuration: one minute.
+        private const val CONFIG_RETRY_GAP_MS = 60 * 1000L
+
+        // Age from which a loaded configuration is requested again: four hours.
+        private const val CONFIG_MAX_AGE_MS = 4 * 60 * 60 * 1000L
 
         /**
          * 广告展示回调
